The pin image grid shows the picture but not its cells. Neighbouring cells of the same colour run together, and nothing shows which cell the mouse is over before a click. Clicks just left of or above the picture are also wrongly taken as hits on its first column or row.

Draw lines between cells, and mark the cell under the mouse so that it stands out on any colour, wherever cells are large enough for this to stay readable. Positions outside the picture must count as no cell at all. Finding cells inside the picture must work as before.

The panel paints its picture with a single drawImage call, scaled to xEnd by yEnd, and that is the last thing paintComponent does. Where two neighbouring cells have different colours, the user can infer the border. Where they share a colour, there is nothing to see, and the user has to guess where one cell stops and the next begins.

That matters because the panel is used for picking. The pin designer passes click positions to pointToCellLoc, tests the result against null, and asks getColorAtLoc for the colour at the same position. The mapping from position to cell exists, but the user only learns its answer after clicking. I want the panel to show that answer beforehand, using the same mapping, so that what is marked is what a click would give.

Following the mapping closely turns up a fault that the marking would make obvious. pointToCellLoc divides the distance from the offset by the cell size and casts to int. The cast rounds toward zero, so any quotient between -1 and 0 becomes 0, and the later test for column >= 0 and row >= 0 accepts it. A strip almost one cell wide, left of and above the picture, therefore counts as the first column or row.

Take a cell size of 10, a left offset of 0 and a top offset of 50. The point (5, 45) gives (45 - 50) / 10 = -0.5 for the row, which the cast turns into 0, so the present answer is cell (0, 0) although the point lies five pixels above the picture. With Math.floor the row is -1, the bounds test fails and no cell is returned. For (25, 75) both forms give column 2 and row 2, since floor and truncation agree on values that are not negative.

This is the one change in results that the designer can notice: a click in that strip now yields null where it yielded a cell. Its code already compares the result with null, so this is a case it knows. The right and bottom edges need nothing, because there the quotient reaches the width or height and the existing comparison rejects it.

For the marking I need to know where the mouse is. I could store the hovered cell, but a stored cell goes stale when the panel is resized or another image is set, and each of those paths would then have to correct it. So I keep the last mouse position in mPointerLoc and derive the cell from it whenever it is needed. A repaint after either event then works out the right cell from the current geometry, even if the mouse has not moved.

A small inner class listens for the mouse entering, leaving, moving and dragging. Leaving sets the position to null. During a drag that continues outside the panel, the coordinates fall outside the picture and give no cell, which also depends on the floor correction just left of and above it. The class extends MouseAdapter and names MouseMotionListener explicitly, which compiles whether or not the platform's adapter already implements that interface.

Registering listeners has one side effect to check. Swing delivers mouse events to the deepest component that listens for them, so a parent that relied on receiving clicks through this panel would stop getting them. The designer hands its click coordinates straight to pointToCellLoc, which expects panel coordinates, so it is probably listening on the panel itself, and additional listeners there do not interfere with each other. It is still worth confirming by clicking in the designer.

getCellUpperLeft already turns a row and column into a panel position. I build the rectangle of a cell from two calls to it, one for the cell and one for its diagonal neighbour, instead of rounding the cell size separately. With a size of 7.5, column 1 runs from 7 to 15 and is 8 pixels wide, and the next rectangle starts exactly where this one ends. The position mapping divides instead, so at a fractional size pixel 7 still belongs to column 0. That is at most a one pixel disagreement at a border, and I accept it in order to leave hits inside the picture alone.

The outline has to be visible on any colour. Choosing black or white from the cell's own colour is possible, but transparent pixels would make that choice unreliable, since what shows there is the panel background. Two nested rectangles, black outside and white inside, avoid the question. For cell (2, 2) in the example the bounds are (20, 70) with a size of 10 by 10. The black rectangle covers pixels 20 to 29 across, the white one 21 to 28, and a 6 by 6 area of the cell's colour remains.

The lines between cells are plain grey and only run between cells, not around the outside. A closing line at the right would start one pixel past the picture and would fall off the panel whenever the picture fills its width. On a mid-grey picture the grey lines fade, but the outline under the mouse still shows the cell there. The outline is painted after the lines so that it is never crossed by them.

Small cells need a limit. The outline takes two pixels on each side, so a four pixel cell would vanish under it, and lines over a large picture in a small panel would cover most of what they separate. I set the limit at 6 pixels, which leaves at least a 2 by 2 patch of the cell's own colour. Below that the panel paints only the picture, as it does now, while the mapping keeps working.

Mouse movement produces many events, and repainting the whole panel for each would be wasteful. I compare the cell before and after the move and do nothing if it is the same. If it differs, only the two affected rectangles are repainted. That is enough because both outline rectangles stay within the cell's bounds. Either cell may be null, when the mouse enters or leaves the picture, so the repaint helper accepts that.

A test should pin the mapping first: with a size of 10 and a top offset of 50, (5, 45) gives null, (5, 50) gives cell (0, 0) and (25, 75) gives cell (2, 2), with a matching case left of a picture that has a left offset. Painting into a BufferedImage can then check that a mouse event over a cell produces the black and white rectangles, that leaving removes them on the next paint, and that a cell size below 6 shows neither lines nor outline.

@@ -7,12 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.PixelGrabber;
 
 import javax.swing.JPanel;
 
 /**
  * Shows a pin image scaled evenly and centred in the panel, and maps panel points to image cells.
+ * Cells that are large enough are separated by lines, and the cell under the mouse is outlined.
  */
 public class HYAPixMapGrid extends JPanel {
 	/** Image to display as grid */
@@ -20,6 +25,18 @@
 
 	/** A flat array representing squares in the grid */
 	private int mPixMap[];
+
+	/** Smallest cell size in pixels at which the lines and the outline are drawn */
+	private static final int MIN_LINED_CELL_SIZE = 6;
+
+	/** Last known mouse position in the panel, null while the mouse is elsewhere */
+	private Point mPointerLoc = null;
+
+	public HYAPixMapGrid() {
+		PointerTracker lTracker = new PointerTracker();
+		addMouseListener(lTracker);
+		addMouseMotionListener(lTracker);
+	}
 
 	public void setImage(HYAPinImage aImage) {
 		mPinImage = aImage;
@@ -96,8 +113,9 @@
 		if (mPinImage!=null && mPinImage.getAWTImage()!=null) {
 			float psize = calcPixelSize();
 
-			int column = (int) ((x - calcLeftOffset()) / psize);
-			int row = (int) ((y - calcTopOffset()) / psize);
+			// Round down, not toward zero: a point just left of or above the image must become -1, not 0.
+			int column = (int) Math.floor((x - calcLeftOffset()) / psize);
+			int row = (int) Math.floor((y - calcTopOffset()) / psize);
 
 			if (column >= 0 && row >= 0 && column < mPinImage.getWidth() && row < mPinImage.getHeight()) {
 				return new Point(column, row);
@@ -118,6 +136,44 @@
 				+ calcTopOffset());
 	}
 
+	// the screen area of a cell given as (column, row); it ends where the next cell starts
+	private Rectangle getCellBounds(Point aCell) {
+		Point lStart = getCellUpperLeft(aCell.y, aCell.x);
+		Point lEnd = getCellUpperLeft(aCell.y + 1, aCell.x + 1);
+
+		return new Rectangle(lStart.x, lStart.y, lEnd.x - lStart.x, lEnd.y - lStart.y);
+	}
+
+	// the cell under the mouse as (column, row), or null if there is none
+	private Point getPointerCell() {
+		if (mPointerLoc == null)
+			return null;
+
+		return pointToCellLoc(mPointerLoc.x, mPointerLoc.y);
+	}
+
+	/**
+	 * Remembers the mouse position and repaints the cells whose outline changes
+	 * @param aLoc position in the panel, or null if the mouse has left it
+	 */
+	private void setPointerLoc(Point aLoc) {
+		Point lOldCell = getPointerCell();
+		mPointerLoc = aLoc;
+		Point lNewCell = getPointerCell();
+
+		boolean lSameCell = (lOldCell == null) ? lNewCell == null : lOldCell.equals(lNewCell);
+		if (!lSameCell) {
+			repaintCell(lOldCell);
+			repaintCell(lNewCell);
+		}
+	}
+
+	// repaints the area of one cell; null means there is nothing to repaint
+	private void repaintCell(Point aCell) {
+		if (aCell != null)
+			repaint(getCellBounds(aCell));
+	}
+
 	/**
 	 * get the source color of a cell in the grid
 	 * @param aX row of the cell
@@ -151,6 +207,37 @@
 			return getCellColor(point.y, point.x);
 	}
 
+	// draws the lines between the cells, but none around the outside of the image
+	private void paintCellLines(Graphics g) {
+		int columns = mPinImage.getWidth();
+		int rows = mPinImage.getHeight();
+		Point lStart = getCellUpperLeft(0, 0);
+		Point lEnd = getCellUpperLeft(rows, columns);
+
+		g.setColor(Color.GRAY);
+		for (int column = 1; column < columns; column++) {
+			int x = getCellUpperLeft(0, column).x;
+			g.drawLine(x, lStart.y, x, lEnd.y - 1);
+		}
+		for (int row = 1; row < rows; row++) {
+			int y = getCellUpperLeft(row, 0).y;
+			g.drawLine(lStart.x, y, lEnd.x - 1, y);
+		}
+	}
+
+	// outlines the cell under the mouse; black around white is visible on any cell color
+	private void paintPointerCell(Graphics g) {
+		Point lCell = getPointerCell();
+		if (lCell == null)
+			return;
+
+		Rectangle lBounds = getCellBounds(lCell);
+		g.setColor(Color.BLACK);
+		g.drawRect(lBounds.x, lBounds.y, lBounds.width - 1, lBounds.height - 1);
+		g.setColor(Color.WHITE);
+		g.drawRect(lBounds.x + 1, lBounds.y + 1, lBounds.width - 3, lBounds.height - 3);
+	}
+
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
 
@@ -164,6 +251,31 @@
 			int yEnd = (int) (mPinImage.getHeight() * psize);
 
 			g.drawImage(mPinImage.getAWTImage(), xStart, yStart, xEnd, yEnd, this);
+
+			// On smaller cells the lines would hide the image.
+			if (psize >= MIN_LINED_CELL_SIZE) {
+				paintCellLines(g);
+				paintPointerCell(g);
+			}
+		}
+	}
+
+	/** Keeps the pointer position up to date while the mouse is over the panel */
+	private class PointerTracker extends MouseAdapter implements MouseMotionListener {
+		public void mouseEntered(MouseEvent e) {
+			setPointerLoc(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setPointerLoc(null);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			setPointerLoc(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			setPointerLoc(e.getPoint());
 		}
 	}
 }
